The code that fills the subcategory screen is harder to follow than its job warrants. The row list is nullable although it is always needed, so it is reached through a mix of safe calls, assertions and a cast. Every section repeats its own spacer row by hand, the conditions are nested up to three deep, and the test for a successful subcategory response is written out twice. Please simplify this so that the section layout and the success rule can each be read in one place. Rows, their order, spacing values and the content or network-error outcome must stay the same.

The loading code does something small: it empties a list, makes two requests, appends up to three sections and then shows either the content or the network view. What obscures that is the handling around it. `listData` is declared as a nullable `ArrayList<CategoryListItem>`, gets a value in `createAll`, is cast back to non-null when it goes to `CategoryAdapter`, is cleared with a safe call, and is then asserted with `!!` on every append. Three ways of saying "this is not null" for one list is the first thing I want gone.

The second problem is the section layout. Each section begins with a SPACE row, 8 before the carousel, 8 before the ad and 20 before the title, and each of those is a separate `add` that has to be remembered next to the real rows. The rule that a section is preceded by a space exists only as a comment and a repeated habit. Someone adding a fourth section could easily leave the spacer out, and nothing in the structure would hint at it.

The third is the success rule. `response1` is checked for null and for `response.success` in two nested conditions before the subcategory rows are added, and the same pair is tested again inside `withContext` to choose between content and error. The two have to agree: if one changed without the other, the screen could show content with no subcategories, or build rows and then report a failure. One named value, computed once and used by both, removes that possibility.

For the list, I make it a `val` created with the fragment, and have `createAll` clear it where it used to assign a new `ArrayList`. The clear matters: if the view is created again on the same fragment instance, the new adapter must start from an empty list, as it does today. A `lateinit var` would keep one list per view, but it would turn the harmless `listData?.clear()` into an exception if loading ever ran before `createAll`. The `val` has no such state. The consequence I accept is that an adapter from an earlier view shares the list with the new one, which should be harmless because that view is probably already discarded.

For the sections, I add a small private `addSection` that takes the spacing value and the rows, appends the SPACE row and then the rows in the order given. Splitting the work into one method per section is the other obvious option, but those methods would need the response types in their signatures and would scatter the order over several bodies. The order is the interesting part here, so I keep the three conditions together in the coroutine and move only the repeated part out.

The conditions themselves flatten without changing meaning. The carousel still needs a non-null `header`, a non-null list and a size above zero, now joined with `&&` in the same order. For the subcategories I read `response1?.list` into a local, because a Boolean held in a variable does not reliably let the compiler treat `response1` as non-null later. Checking the local for null gives a usable list without bringing back an assertion. The parent category is likewise asserted once, at the start of the coroutine, so a missing one still fails before the first request goes out.

Take a load where the carousel has five products, ads are allowed and three subcategories come back successfully. The present lines append SPACE 8, CAROUSEL, SPACE 8, ADS, SPACE 20, TITLE and CATEGORIES, which is seven rows. With the new lines the three calls contribute two, two and three rows, giving the same seven in the same order. `loaded` is true, so the adapter is notified and the content view appears.

Now take a null `response1` with the same carousel and ads not allowed. Today two rows go into the list, the nested block is skipped, and the second check leads to the network view with a null response for the message lookup. Afterwards `loaded` is false, `subcategories` is null, the same two rows are in the list, and the same branch runs with `response1?.response` still null. A successful response with an empty list also keeps its meaning: no title, no subcategory rows, but `loaded` is true and the content is shown.

That last case is why success must not be inferred from whether there are subcategories. It would be tempting to fold everything into one nullable list, but an empty or absent list in a successful response would then look like a failure. I keep `loaded` and `subcategories` as separate values, and I put the comment about what decides success where `loaded` is computed.

A test should pin down the row types and spacing values for the full seven-row case, the carousel-only case and the empty but successful case, together with which view each one ends in. It should also cover a failed subcategory response alongside a good carousel, and two loads in a row to show that rows do not double. `CategoryListItem` is built elsewhere, so it still has to be checked that its spacing argument takes an `Int`; the literals passed today make that probable.

@@ -43,7 +43,7 @@
      * The adapter holds this same list instance, and onLoadNewData changes it in place, so new
      * rows reach the screen only after notifyDataSetChanged.
      */
-    private var listData: ArrayList<CategoryListItem>? = null
+    private val listData = ArrayList<CategoryListItem>()
     private var adapter: CategoryAdapter? = null
     private var rvCategory: RecyclerView? = null
     private var adUnitId = ""
@@ -74,11 +74,12 @@
     override fun createAll(view: View) {
         super.createAll(view)
 
-        listData = ArrayList()
+        // The list outlives the view, so a recreated view must not start with the old rows.
+        listData.clear()
         rvCategory = view.findViewById(R.id.rvCategory)
         rvCategory?.layoutManager = LinearLayoutManager(context)
         // context!! requires the fragment to be attached when createAll runs.
-        adapter = CategoryAdapter(context!!, listData as ArrayList<CategoryListItem>)
+        adapter = CategoryAdapter(context!!, listData)
         rvCategory?.adapter = adapter
         adapter?.setListener(object: CategoryAdapter.CategoryAdapterListener {
 
@@ -128,47 +129,42 @@
         showLoadingView()
         // Clearing and notifying before the fetch stops a reload from appending a second copy of
         // every row.
-        listData?.clear()
+        listData.clear()
         adapter?.notifyDataSetChanged()
 
         launch(Dispatchers.IO) {
             // Both requests run one after the other on the IO thread, and parentCategory!!
             // requires the category argument.
-            val response1 = SubcategorySystemService.getList(parentCategory!!.id)
+            val category = parentCategory!!
+            val response1 = SubcategorySystemService.getList(category.id)
             val header = ProductSystemService.getListByFilterCriteria("bySubscriberAudience",
-                    parentCategory!!.id, 0L, 0, 20)
-
-            if (header != null) {
-                // Each section is preceded by a SPACE row. With a non-empty carousel, ads enabled
-                // and subcategories, the list becomes SPACE(8), CAROUSEL, SPACE(8), ADS,
-                // SPACE(20), TITLE, CATEGORIES, which is seven rows.
-                if (header.list != null && header.list.size > 0) {
-                    listData!!.add(CategoryListItem(CategoryListItemType.SPACE, 8))
-                    listData!!.add(CategoryListItem(CategoryListItemType.CAROUSEL, header))
-                }
+                    category.id, 0L, 0, 20)
+
+            // Each section is preceded by a SPACE row. With a non-empty carousel, ads enabled
+            // and subcategories, the list becomes SPACE(8), CAROUSEL, SPACE(8), ADS,
+            // SPACE(20), TITLE, CATEGORIES, which is seven rows.
+            if (header != null && header.list != null && header.list.size > 0) {
+                addSection(8, CategoryListItem(CategoryListItemType.CAROUSEL, header))
             }
 
             // adUnitId was set in createAll, so ad rows depend on that call having run first.
             if (AppAdvertisingUtil.canShowAds(adUnitId)) {
-                listData!!.add(CategoryListItem(CategoryListItemType.SPACE, 8))
-                listData!!.add(CategoryListItem(CategoryListItemType.ADS))
-            }
-
-            if (response1 != null) {
-                if (response1.response.success) {
-                    if (response1.list != null && response1.list.size > 0) {
-                        listData!!.add(CategoryListItem(CategoryListItemType.SPACE, 20))
-                        listData!!.add(CategoryListItem(CategoryListItemType.TITLE, parentCategory!!.name, 0))
-                        listData!!.add(CategoryListItem(CategoryListItemType.CATEGORIES, response1.list))
-                    }
-                }
+                addSection(8, CategoryListItem(CategoryListItemType.ADS))
+            }
+
+            // Only the subcategory response decides success. A failed carousel request alone
+            // still shows the content, and a successful but empty subcategory list shows only
+            // the carousel and ad rows.
+            val loaded = response1 != null && response1.response.success
+            val subcategories = response1?.list
+            if (loaded && subcategories != null && subcategories.size > 0) {
+                addSection(20,
+                        CategoryListItem(CategoryListItemType.TITLE, category.name, 0),
+                        CategoryListItem(CategoryListItemType.CATEGORIES, subcategories))
             }
 
             withContext(Dispatchers.Main) {
-                // Only the subcategory response decides success. A failed carousel request alone
-                // still shows the content, and a successful but empty subcategory list shows only
-                // the carousel and ad rows.
-                if (response1 != null && response1.response.success) {
+                if (loaded) {
                     adapter!!.notifyDataSetChanged()
                     remoteDataLoadState = LoadStateEnum.LOADED
                     showContentView()
@@ -182,6 +178,15 @@
         }
     }
 
+    /**
+     * Appends one section to the list behind the adapter: a SPACE row with the given value, then
+     * the section's own rows in the order passed. It does not notify the adapter.
+     */
+    private fun addSection(spaceBefore: Int, vararg rows: CategoryListItem) {
+        listData.add(CategoryListItem(CategoryListItemType.SPACE, spaceBefore))
+        listData.addAll(rows)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
